A message logged through BaseLogger goes nowhere, even when the subclass allows logging and no argument is null. Let a subclass receive each message that passes those checks, with its level and tag, so it can output it. Subclasses that do nothing about this must keep working as they are, and logging must still never throw an exception to the caller.

Today print asks isExtensionValid, then returns early if the setting, level, tag or message is null, and after that the try block simply ends. An accepted message and a rejected one therefore have the same outcome: nothing is produced. The checks decide whether a message may be logged, but nothing acts on the answer. VccAdsInput, for example, warns about null values through a TransportLogger, and those warnings are lost here even when the gate is open.

I want the smallest extension point that fits the class. Subclasses already supply isExtensionValid, so a second method for them to override is the natural partner: one decides, the other consumes. I make it protected with an empty body, not abstract, because AdBlockConfigStore, both AdsProLogger classes and TransportLogger extend this class and would stop compiling if they had to implement it. Writing straight to System.out would be simpler, but it would force one destination on every subclass and make existing ones start printing.

The call belongs inside the existing try, after the null check. That way an override never sees a null level, tag or message, and an exception it throws is caught and its stack trace printed, just as for a failing gate. Errors are still not caught, so an override that logs through the same logger could recurse until the stack overflows; the method's comment should warn about that. The header comment speaks only of exceptions raised during the checks, so it has to be widened. LogLevel is probably public, but that needs checking, since subclasses in other packages must name it to override the method.

Take warning("net", "slow") on a subclass whose isExtensionValid returns true. At present it passes both checks and vanishes; afterwards the override receives LogLevel.WARNING, "net" and "slow". With warning("net", null), print returns early both now and afterwards, so the override is not called. A test should pin down both cases, a closed gate, and an override that throws a RuntimeException without the caller noticing.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses logging methods named by level, and each of them funnels into print. The
  * one-argument forms pass this class's own TAG. print first asks the subclass's isExtensionValid,
- * then rejects null arguments. Any exception raised during those checks is caught so that logging
- * never throws to the caller.
+ * then rejects null arguments. A message that passes goes to onAccepted, which subclasses may
+ * override. Any exception raised by the checks or by onAccepted is caught so that logging never
+ * throws to the caller.
  */
 package vcc.viv.ads.common.logger.core;
 
@@ -43,6 +44,8 @@
             {
                 return;
             }
+
+            onAccepted(logLevel, tag, msg);
         }
         catch (Exception e)
         {
@@ -108,6 +111,15 @@
     public abstract boolean isExtensionValid();
 
     /**
+     * Receives each message that passed the checks in print, on the calling thread. No argument is
+     * null. Does nothing by default; a subclass overrides it to output the message. An override
+     * must not log through this same logger, as that would call it again without end.
+     */
+    protected void onAccepted(LogLevel logLevel, String tag, String msg)
+    {
+    }
+
+    /**
      * This flag affects logging only through a subclass's isExtensionValid.
      */
     public void setLog(boolean enabled)
